The tool tile always sizes itself to one third of the screen width, so any screen that wants four or five tools per row cannot use it. Code that builds the grid should be able to choose how many tiles share the screen width. Three per row stays the default. A tile should never be measured with a negative height, even when it is very narrow.

Today `onMeasure` ignores the incoming specs. It takes the screen width from `DisplayUtils.getScreenWidth` and divides it by the literal 3 through `Utils.divideDouble`, then subtracts 1. The height is that width minus half of `textOffset`. The only cause of the fixed layout is that hard-coded 3. There is no field or setter between the grid and the measure pass, so a caller has no way to get any other tile count.

I considered a new styleable attribute next to `toolImage` and `toolText`, read in `initViews`. That would mean declaring it in the attrs resources, which lie outside this class. A runtime setter covers the need with nothing but this class. So I add a `columnCount` field that defaults to 3, with `setColumnCount` and `getColumnCount`. `onMeasure` passes the field to `Utils.divideDouble` where it now passes the literal. Since it passes an int either way, that call should compile and behave as it does now. When the value really changes, the setter calls `requestLayout()` so the tile measures itself again. Setting the same value does nothing.

Edge cases. A count of 0 would make `divideDouble` divide by zero, and a negative count makes no sense. The setter therefore rejects anything below 1 with an `IllegalArgumentException` that names the bad value. Large counts bring a second problem. The height is `tileWidth - textOffset/2`, so a narrow enough tile can go negative. Take a 1080-pixel screen with 20 columns and a `textOffset` of 126: if the division gives 54, the width is 53 and the height would be 53 - 63 = -10. The height is now clamped to 0 with `Math.max`. At the default of 3 columns a realistic screen never reaches that clamp, so current tiles measure exactly as before. The comment in `onMeasure` says "divided by 3" and the class header says "one third", both unconditionally. I reword both to say the count can be changed, and the `onMeasure` comment now mentions the clamp.

Two examples on a 1080-pixel screen with `textOffset` at 126. With the default count the numbers match the existing comment: if the division gives 360, the tile is 359 wide and 296 high, before and after the change. With `setColumnCount(4)`, the division probably gives 270, so the tile is 269 wide and 269 - 63 = 206 high. Today that layout cannot be reached at all.

A test should pin down four things. A fresh tile reports 3 from `getColumnCount` and measures to the same size as before. Setting 4 changes the measured width to about a quarter of the screen. A count of 0 throws. A count high enough to push the height below zero measures to a height of 0. The odd `super.onMeasure(widthMeasureSpec, widthMeasureSpec)` call and the construction-time read of `textOffset` stay as they are, because this feature is only about the tile count.

@@ -2,8 +2,8 @@
  * Builds a tool tile in code: a vertical, centred LinearLayout holding an icon ImageView over a
  * label TextView. Both the icon and the label come from the ToolsItemLayout styleable attributes,
  * with fallbacks. onMeasure ignores the parent's constraints and sizes each tile from the screen
- * width alone, one third per tile. The tile is shortened by half of a navigation-bar height read
- * during construction.
+ * width alone, one third per tile unless a different column count is set in code. The tile is
+ * shortened by half of a navigation-bar height read during construction.
  */
 package com.lantavel.tytrip.widget;
 
@@ -36,6 +36,31 @@
      * obtainStyledAttributes reads it. Every other constructor path leaves it at 0.
      */
     private int defStyleRes;
+
+    /**
+     * Number of tiles that share the screen width. onMeasure divides the screen width by it.
+     * Defaults to 3, the layout the tools grid was built for.
+     */
+    private int columnCount = 3;
+
+    /**
+     * Sets how many tiles share the screen width and asks for a new layout when it changes.
+     *
+     * @param columnCount tiles per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 
     public ToolsItemLayout(Context context) {
         this(context, null);
@@ -120,12 +145,14 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);//得到模式
         int tileWidth = MeasureSpec.getSize(heightMeasureSpec);//得到尺寸大小
-        // The width comes only from the screen width divided by 3 through Utils.divideDouble,
-        // minus 1, overwriting the value read from the spec. If that division gives 360 on a
-        // 1080-pixel screen, the tile is 359 wide. With a textOffset of 126, the tile is then 359
-        // - 63 = 296 high.
-        tileWidth = (int) (Utils.divideDouble(DisplayUtils.getScreenWidth(getContext()),3,0) -1);
-        setMeasuredDimension(tileWidth,(int)(tileWidth-(textOffset/2)));
+        // The width comes only from the screen width divided by columnCount (3 unless changed)
+        // through Utils.divideDouble, minus 1, overwriting the value read from the spec. If that
+        // division gives 360 on a 1080-pixel screen, the tile is 359 wide. With a textOffset of
+        // 126, the tile is then 359 - 63 = 296 high. The height never goes below 0, which a
+        // narrow tile on a large column count could otherwise reach.
+        tileWidth = (int) (Utils.divideDouble(DisplayUtils.getScreenWidth(getContext()),columnCount,0) -1);
+        int tileHeight = (int)(tileWidth-(textOffset/2));
+        setMeasuredDimension(tileWidth,Math.max(0, tileHeight));
     }
 
 }
